A floor can be handed a new response while it is already on screen, but the "more" link in its header still carries what the previous response left behind. If the link was shown and the new response turns it off, tapping the header still opens the old address. If it was off and is turned on again, its text stays hidden beside a visible arrow, and an empty link text leaves the old wording in place. Each response should fully decide the link's text, visibility and tap behaviour, starting from the layout's own state. A floor's first response must look and behave as it does today.

Apart from the arrow's visibility, the "more" part of the header is only ever changed in one direction. When the flag is "0", bindResponse sets moreTitle and moreIcon to GONE and does nothing else. Otherwise it sets the text and makes the arrow visible if there is a more title, and installs a click listener on topContainer. Neither branch fully undoes what the other did, so the result can be wrong once the views are no longer as the layout left them.

Take a first response with flag "1", more title "All cases" and some address, followed by one with flag "0". Under the present lines the text and arrow disappear, but the listener from the first response stays on the container. It reads its address from the response it captured, so a tap on a header with no visible link still navigates to the old address. With the new lines the listener is removed and the container's clickable state goes back to what it was before the first bind, so the tap does nothing.

The opposite order fails too. After flag "0", a response with flag "1" and "All cases" sets the text and makes moreIcon VISIBLE, but nothing ever lifts the GONE on moreTitle, so the user sees an arrow without words. After my change moreTitle first returns to its layout visibility, so the words show wherever the layout shows that view. The third case is two shown responses where the second has an empty more title: today "All cases" survives, and afterwards the layout's own text is back.

The short fix would be to set moreTitle to VISIBLE in the shown branch and clear the listener in the hidden one. I don't want that, because the comment there says that with an empty more title both views keep their layout defaults, and a layout may well start with one of them hidden. Forcing VISIBLE would change a floor's very first response. So I remember the text, both visibilities and the clickable state on the first bind, and put them back at the start of each later one. The two branches can then stay as they are, since each again begins from the state it was written for.

I read the defaults at the first bind rather than in the constructor, so that anything a subclass sets up in its own constructor counts as the starting state. On that first pass the helper only records and returns, which keeps the first response exactly as it is now. The price is that a subclass that adjusts these views once, between two binds, would see that adjustment reset. Floors that override bindResponse and call super, as InformationMixFloor does, probably reapply theirs each time, but that is worth checking.

Clearing the click needs some care. Calling setOnClickListener, even with null, makes a view clickable, so the listener has to go first and the saved clickable state has to be restored after it. I also clear only when this method installed a listener earlier, tracked by moreClickSet. A subclass that puts its own listener on the header and only ever receives flag "0" therefore keeps it, as it does today.

There is one trap in the recording step. The shown branch touches moreTitle and moreIcon only when there is a more title, so a layout lacking those views works today as long as that text is empty. Reading their defaults unconditionally would crash such a floor, so the helper tolerates either being absent. I leave the hidden branch's own assumption about them alone.

Tests should bind the same floor twice. Shown then hidden should leave no click listener on the container, and hidden then shown should bring moreTitle back to its layout visibility with the new text. Shown then shown with an empty more title should give the layout's text and the arrow's layout visibility. A single bind of each kind should match present behaviour, including a layout whose moreTitle starts out GONE and one that has no such view.

@@ -45,6 +45,20 @@
     public ArrayList<String> items;
 
     public T binding;
+
+    // The "more" link as it stood before the first bind; valid once moreDefaultsSaved is true.
+    private boolean moreDefaultsSaved;
+
+    private CharSequence defaultMoreText;
+
+    private int defaultMoreTitleVisibility;
+
+    private int defaultMoreIconVisibility;
+
+    private boolean defaultHeaderClickable;
+
+    // true while the header carries the click listener set by bindResponse
+    private boolean moreClickSet;
 
     public BaseFloor(Context context) {
         super(context);
@@ -113,6 +127,8 @@
 
         TextView moreTitle = (TextView) findViewById(R.id.tv_more);
         ImageView moreIcon = (ImageView) findViewById(R.id.iv_right_arrow);
+        // The floor may have been bound before, so drop what the previous response left.
+        resetMoreLink(topContainer, moreTitle, moreIcon);
         String showMore = response.getViewMoreFlag();
         // Only the exact string "0" hides the link; null, empty or any other value shows it and
         // makes the header clickable.
@@ -121,11 +137,12 @@
             moreIcon.setVisibility(View.GONE);
         } else {
             // The icon becomes visible only together with a non-empty more title; otherwise both
-            // keep their layout defaults.
+            // keep their layout defaults, which resetMoreLink has put back.
             if (!TextUtils.isEmpty(response.getMoreTitle())) {
                 moreTitle.setText(response.getMoreTitle());
                 moreIcon.setVisibility(View.VISIBLE);
             }
+            moreClickSet = true;
             topContainer.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -133,6 +150,36 @@
                     onViewMoreClick(response.getMoreUrl());
                 }
             });
+        }
+    }
+
+    // Records the state of the "more" link on the first bind and restores it on every later one.
+    private void resetMoreLink(ViewGroup topContainer, TextView moreTitle, ImageView moreIcon) {
+        // A layout may lack either view as long as no response needs it.
+        if (!moreDefaultsSaved) {
+            if (moreTitle != null) {
+                defaultMoreText = moreTitle.getText();
+                defaultMoreTitleVisibility = moreTitle.getVisibility();
+            }
+            if (moreIcon != null) {
+                defaultMoreIconVisibility = moreIcon.getVisibility();
+            }
+            defaultHeaderClickable = topContainer.isClickable();
+            moreDefaultsSaved = true;
+            return;
+        }
+        if (moreTitle != null) {
+            moreTitle.setText(defaultMoreText);
+            moreTitle.setVisibility(defaultMoreTitleVisibility);
+        }
+        if (moreIcon != null) {
+            moreIcon.setVisibility(defaultMoreIconVisibility);
+        }
+        if (moreClickSet) {
+            // setOnClickListener makes the view clickable even for null, so restore that last.
+            topContainer.setOnClickListener(null);
+            topContainer.setClickable(defaultHeaderClickable);
+            moreClickSet = false;
         }
     }
 
